The file size text is misleading at and beyond a megabyte. The rounding adds one to the truncated quotient, so a file of exactly 2048 bytes shows "3KB" and a file of exactly 1 MiB shows "1025KB". There is no unit above megabytes, so a 5 GiB recording shows "5121MB". Small files lose all precision: 1500 bytes reads "2KB".

The size should always appear in the largest fitting unit, from KB up to TB, with one decimal for small values. It should still never understate the real size, and anything up to 1024 bytes should still read "1KB".

Today getFileSizeText has three branches. Sizes up to 1024 bytes become "1KB". Sizes up to 1024 * 1024 become fileSize/1024 + 1 followed by "KB". Anything larger becomes fileSize/(1024 * 1024) + 1 followed by "MB". The method starts from a "0" string that no branch leaves in place, and its last else-if tests a condition that is always true once the earlier branches fail.

The intent is clearly to round up, so the text never claims a file is smaller than it is. Adding one to a truncated quotient is not a ceiling, though. It overshoots by a whole unit whenever the size is an exact multiple. The 1048576 boundary makes this worse. That value passes the second test, fileSize <= (1024 * 1024), so exactly one mebibyte prints as 1024 + 1 = "1025KB". Every size from 1023 KiB plus one byte up to that point prints as "1024KB". Four-digit kilobyte figures are what the user sees right below the switch to megabytes.

The top end has the same shape of problem. Without a GB tier, any recording past a gigabyte shows a four- or five-digit megabyte count. Transport stream recordings of that size are routine for a DVB player. At the bottom end, whole units are coarse: 1500 bytes and 2047 bytes both read "2KB", and 3,000,000 bytes reads "3MB" although it is about 2.86 MiB.

I want a true ceiling division and a unit ladder of KB, MB, GB and TB, each 1024 times the previous. The rule for choosing a unit is to start at KB and step up while the rounded-up whole value would be 1024 or more, stopping at TB. Below ten units I also want one decimal, again rounded up. When that decimal is zero it is dropped, so round sizes stay short.

The ceiling helper is written as value / divisor plus one when the remainder is non-zero. The shorter form adds divisor - 1 before dividing, and that can overflow for values near the top of the long range. The quotient-plus-remainder form cannot. The helper is private and static, since it depends on no instance state.

Overflow also matters for the tenths, which I compute as ceilDiv(fileSize * 10, divisor). That product is only formed when the whole value is below ten. The largest divisor is 1024 to the fourth power, 2^40, so fileSize is at most about nine times 2^40 there. Times ten that is far below Long.MAX_VALUE. At the TB tier the whole value may exceed ten, and then the multiplication never happens. The divisor itself only reaches 2^40, so repeated multiplication by SIZE_STEP is safe.

I considered keeping the existing if/else-if shape and just adding a GB branch with fixed constants. That copies the same off-by-one into a third branch and keeps the wrong boundary logic. The choice of unit depends on the rounded value, not the raw byte count: 1047553 bytes rounds up to 1024 KB and should therefore print as megabytes. A fixed threshold on fileSize cannot express that cleanly. A loop over a small units array can, and adding another tier later means adding one string.

I also considered formatting the decimal with String.format. That brings in locale concerns and a comma separator on some devices. Its own rounding is half-up, not upwards. Integer tenths joined with a literal "." keep the output stable and consistent with the round-up rule.

The small-size rule stays. Anything at or below 1024 bytes, including 0 and any negative value that might mean unknown, still returns "1KB". The test is now written against SIZE_STEP instead of the literal 1024, but its meaning is unchanged. I am not introducing "0.5KB" for tiny files, because the existing minimum is a deliberate display choice.

Checking the decimal step: if tenths is a multiple of ten, say 10k, then ten times the real value lies in (10k - 10, 10k]. The real value therefore lies in (k - 1, k], and its ceiling is k, which is the whole value already computed. So falling through to the whole-number branch is correct without recomputing anything. When the whole value is at most nine, tenths is at most ninety, so the decimal form never shows a two-digit integer part.

Some worked values show the change. 1500 bytes: the whole value is 2 KB, and the tenths are ceil(14.65) = 15, so the new text is "1.5KB" where today it is "2KB". 3,000,000 bytes: the KB value 2930 steps up to MB, where the whole value is 3 and the tenths are ceil(28.61) = 29, so the new text is "2.9MB" instead of "3MB". 2048 bytes becomes "2KB" instead of "3KB".

At the boundaries, 1048576 bytes rounds to 1024 KB, steps up, and gives "1MB" instead of "1025KB". 5368709120 bytes steps through 5242880 KB and 5120 MB to 5 GB, and gives "5GB" instead of "5121MB". Values just under a unit, such as 1048524 bytes, give tenths of ceil(9.9995) = 10 and print "1MB". Rounding up can promote a value into the next unit, and that is intended.

The javadoc above the method describes the old arithmetic and its example outputs, and all of those examples change. I am rewriting it to state the unit ladder, the decimal rule, the unchanged "1KB" minimum and the upward rounding, with the new example values. The class header comment only says the byte size is turned into display text, which remains true.

A test should pin down 0, 1024 and a negative size as "1KB"; 1025 bytes as "1.1KB"; 1500 as "1.5KB"; and 2048 as "2KB". It should also cover 1047553 and 1048576 as "1MB", 3,000,000 as "2.9MB", 10 MiB as "10MB", and 5 GiB as "5GB". Finally, it should check a size above 1024 TiB stays in TB with a whole number. fileSize is private and has no setter, so the test probably has to set it by reflection, the same way it is probably filled today.

@@ -17,6 +17,10 @@
 	private int height;
 	private int formatCode;
 	private long fileSize=0;
+	
+	// units used for the file size text, each 1024 times the one before
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	private static final long SIZE_STEP = 1024;
 	
 	// the streams contained in the file
 	public StreamInfo[] streams;
@@ -109,20 +113,41 @@
 	}
 	
 	/**
-	 * Rounds up by adding one to the truncated quotient, and the arithmetic runs before the string
-	 * join: 1500 bytes gives 1500/1024+1 = "2KB", and 3,000,000 bytes gives 2+1 = "3MB". Sizes of
-	 * 1024 or less, including 0, show as "1KB".
+	 * Picks the largest unit from KB up to TB in which the size, rounded up, stays below 1024, so
+	 * exactly 1048576 bytes gives "1MB" rather than "1025KB" and 5 GiB gives "5GB". Below 10 units
+	 * one decimal is shown, also rounded up, and dropped when it is zero: 1500 bytes gives "1.5KB",
+	 * 2048 bytes gives "2KB" and 3,000,000 bytes gives "2.9MB". Sizes of 1024 or less, including 0,
+	 * still show as "1KB". Rounding is always upwards, so the text never understates the size.
 	 */
 	public String getFileSizeText() {
-		String fileSizeString = "0";
-		if (fileSize <= 1024) {
-			fileSizeString = "1KB";
-		} else if (fileSize <= (1024 * 1024)) {
-			fileSizeString = fileSize/1024 + 1 + "KB";
-		} else if (fileSize > (1024 * 1024)) {
-			fileSizeString = fileSize/(1024 * 1024) + 1 + "MB";
+		if (fileSize <= SIZE_STEP) {
+			return "1KB";
 		}
-		return fileSizeString;
+		int unit = 0;
+		long divisor = SIZE_STEP;
+		long whole = ceilDiv(fileSize, divisor);
+		// move up while the rounded value would need four digits in the current unit
+		while (whole >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			unit++;
+			divisor *= SIZE_STEP;
+			whole = ceilDiv(fileSize, divisor);
+		}
+		if (whole < 10) {
+			// below ten units fileSize is small enough here for the product to fit in a long
+			long tenths = ceilDiv(fileSize * 10, divisor);
+			if (tenths % 10 != 0) {
+				return (tenths / 10) + "." + (tenths % 10) + SIZE_UNITS[unit];
+			}
+		}
+		return whole + SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Divides a non-negative value and rounds any remainder up, written so that it cannot
+	 * overflow for large values.
+	 */
+	private static long ceilDiv(long value, long divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
 	}
 	
 	/**
